When a model misspells an argument or invents one, schema-based input validation says nothing about it, so the value may be dropped unnoticed. Validation should warn about each argument with a non-null value that the tool's schema does not declare, ignoring letter case. It must never block the call, and executeQuery's accepted sql and query names must not trigger it.

The schema step in validate is documented as producing three signals: a missing parameter, a type mismatch and a value outside the enum. All three start from a parameter the schema declares. None starts from an argument that was actually sent, so a name the schema doesn't know gets no comment. That matters because the arguments come from a model. A near-miss on an optional parameter looks exactly like leaving it out, and the tool then probably runs with its default.

Take a tool listTables whose schema declares one optional parameter, pattern, called with patern set to "ods_%". Today the schema step has nothing to report, because pattern is simply absent and optional. With the new check, warnings gains one entry: 参数 'patern' 未在工具 listTables 的 schema 中声明，可能被忽略. The message keeps the key as the caller wrote it, since that spelling is what needs correcting.

I want this to be a warning, not an error. The schema block already promises that it can turn a pass into a warn but never into a fail, and an extra argument isn't proof that a call is useless. I considered folding this into validateAgainstSchema. Its work is organised per declared parameter, though, while this question runs per argument, so a separate method called right after it reads more clearly and leaves the existing warnings first, in their present order.

A few cases need care. Names are compared in lower case, matching the case-insensitive convention of the schema checks, so Pattern doesn't warn against pattern. Null keys and null values are skipped, because a null carries nothing that could be lost. If no schema entry has a usable name, the method returns early; otherwise every argument would be flagged on no evidence. The executeQuery tool accepts query as an alternative to sql, and its schema probably declares only one of them. A small alias map therefore covers both: with a schema declaring sql only, a call sending query as "select 1" gets no undeclared-argument warning before or after. Whether the engine adds arguments of its own before validation still has to be checked, since those would now be reported too.

ActionExecutor calls validate with just the tool and its arguments. The new call sits inside the condition that requires a non-empty schema, so without one it never runs. The Javadoc for the schema signals has to name the new one. Tests should pin the misspelled optional argument giving a passing result with exactly one warning, the case-only difference giving none, the query alias giving none, a null-valued unknown argument giving none, and a schema of only null entries giving none. One more should combine an unknown argument with an enum violation and check that both warnings appear, with the enum one first.

@@ -152,7 +152,8 @@
      * <ol>
      *   <li>executeQuery/executeSqlSnippet/getTablePartitions/getMultiTableSchema 的专属校验
      *       可拦截执行。</li>
-     *   <li>SDK schema 给出的必填/类型/枚举信号：缺失、类型不匹配、枚举值越界 → 记 warnings
+     *   <li>SDK schema 给出的必填/类型/枚举/参数名信号：缺失、类型不匹配、枚举值越界、
+     *       传入了 schema 未声明的参数 → 记 warnings
      *       (只警告,不阻止)。</li>
      * </ol>
      *
@@ -193,6 +194,7 @@
             // Schema warnings join the same list as the bespoke and time-range warnings. They can
             // turn a pass into a warn but never into a fail.
             validateAgainstSchema(toolName, args, schema, warnings);
+            warnUndeclaredArgs(toolName, args, schema, warnings);
         }
 
         // 阻止条件：必填参数缺失或严重格式错误
@@ -217,6 +219,34 @@
      */
     private static final Set<String> BESPOKE_REQUIRED_TOOLS = Set.of("executeQuery", "executeSqlSnippet",
             "getTablePartitions", "getMultiTableSchema");
+
+    /**
+     * 工具实际接受、但 SDK schema 未必全部声明的参数名（小写），不视为未声明参数。
+     */
+    private static final Map<String, Set<String>> ACCEPTED_ARG_ALIASES = Map.of(
+            "executeQuery", Set.of("sql", "query"));
+
+    /**
+     * 对 schema 未声明的参数名给出警告，便于发现拼写错误或臆造的参数。
+     * 参数名大小写不敏感匹配；值为 null 的参数跳过；schema 中没有任何可用参数名时不检查。
+     */
+    private void warnUndeclaredArgs(String toolName, Map<String, Object> args, SkillParameter[] schema, List<String> warnings) {
+        if (args == null) return;
+        List<String> known = new ArrayList<>();
+        for (SkillParameter p : schema) {
+            if (p != null && p.getName() != null) known.add(p.getName().toLowerCase(Locale.ROOT));
+        }
+        if (known.isEmpty()) return;
+        known.addAll(ACCEPTED_ARG_ALIASES.getOrDefault(toolName, Set.of()));
+
+        for (Map.Entry<String, Object> e : args.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            // The warning keeps the caller's own spelling of the key.
+            if (!known.contains(e.getKey().toLowerCase(Locale.ROOT))) {
+                warnings.add("参数 '" + e.getKey() + "' 未在工具 " + toolName + " 的 schema 中声明，可能被忽略");
+            }
+        }
+    }
 
     /**
      * SDK schema 派生的检查。只产出警告 —— 拦截语义由上方 bespoke 校验负责。
